The stamp card adapter is fixed at construction time. When a customer earns a stamp, or the campaign changes how many stamps the card has, the only way to show it is to build a new adapter or assign the public counts and redraw everything, which makes the whole grid flash. The award text is also never cleared: once a holder has shown the last cell, it keeps the award wherever it is reused. The adapter should accept new stamp and redeemed counts in place, redraw only the cells that change, and always show the award on the current last cell alone.

Right now the adapter takes `stampCount` and `redeemedCount` once, in the constructor, and `onBindViewHolder` reads them on every bind. Cell `position` shows `position + 1`. It shows the redeemed stamp when `position < redeemedCount` and the tinted unredeemed stamp otherwise. The cell at `stampCount - 1` gets `R.string.boletas_award`. Both counts are public fields. A caller that wants to reflect new progress can assign them and then probably has to call `notifyDataSetChanged`. That rebinds and animates every cell, even when a single stamp changed from unredeemed to redeemed.

The binding code also has a gap that only shows once cells are rebound. The award text is set in an `if` with no `else`. The image branch already handles recycling carefully: the redeemed path calls `clearColorFilter` so a reused holder loses an old tint. The award gets no such care. If a holder showed the last cell and is later bound to another position, it still carries the award text. This gets worse as soon as the card can grow. The old last cell has to be rebound as an ordinary cell, and with the current code it would keep its award next to the new last cell's award. So the rebinding fix is not a side task. The update feature cannot be correct without it.

I want a single public method, `updateStamps(newStampCount, newRedeemedCount)`. It stores both values and tells the RecyclerView exactly what moved. I prefer one method over separate setters for each count. The two counts interact: growing the card can turn cells redeemed when `redeemedCount` was already above the old size, and two separate calls would send two inconsistent rounds of notifications. The constructor stays as it is. Callers build the adapter with `campaign.itemCount` and `campaign.sortOrder`, or `info.itemCount` and `info.sortOrder`, and those calls have to keep compiling and behaving as they do now.

The notification logic has two parts. The first is a change in length. If the card grows, the new tail positions are reported as inserted, and the previous last cell is reported as changed because it loses the award. If the card shrinks, the tail is reported as removed, and the new last cell is reported as changed because it gains the award. The second part covers cells that exist both before and after but change redeemed state. I clamp each redeemed count to the range 0 to its own stamp count with a small private helper. For any cell in the shared range, "redeemed before" is the same as `position < oldVisible`, and "redeemed after" is the same as `position < newVisible`. The cells that flip are exactly those from the smaller clamped value up to the larger one, cut at the shorter of the two lengths. Inserted cells need no change notice, because they are bound fresh.

Take 10 stamps and 3 redeemed, updated to 10 and 4. Today a caller has to redraw all ten cells. With the new method the length is unchanged, the visible counts are 3 and 4, and only position 3 is rebound, so the fourth stamp flips to redeemed. Now take 10 and 3 updated to 12 and 3. Positions 10 and 11 are inserted, and position 9 is rebound. Because of the new `else` branch, position 9 drops the award text, and position 11 shows it. Under the present binding code, position 9 would keep the award after that rebind.

There are a few edge cases. A `redeemedCount` above `stampCount` still means every cell is redeemed, as the comment in `getItemCount` says. For 10 stamps with 15 redeemed, updated to 12 stamps with 15 redeemed, the old visible count is 10 and the new one is 12. The shared range ends at 10, so no existing cell is rebound, and the two inserted cells bind as redeemed. A negative redeemed count behaves as zero, just as `position < redeemedCount` already treats it. A negative stamp count passed to the update is clamped to zero so `getItemCount` never reports a negative size. The stored old stamp count is clamped too before it is used in insert or remove ranges. Shrinking to zero removes everything and skips the award rebind, since no last cell is left.

The clearing branch sets the award text to an empty string rather than changing visibility. Binding today only ever touches the text, and the layout's handling of an empty award view should stay as it is. The header comment and the field declarations need a note pointing to the update method, so nobody keeps assigning the public fields directly. The fields themselves stay public and keep their names, since other code may read them.

A test should check the notifications for the three cases above using a registered adapter data observer. It should also check that binding a holder first at the last position and then at an earlier one leaves the award text empty. One more case is worth pinning: shrinking from 10 with 8 redeemed to 6 with 8 redeemed should remove positions 6 to 9, rebind position 5 for the award, and report no redeemed-state range. Both visible counts are then at least 6 and the shared range ends at 6, so nothing in it flips.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a stamp card with stampCount cells numbered from 1. The first redeemedCount
  * cells show the redeemed stamp, and the rest show the unredeemed stamp with a colour filter. The
- * last cell also carries the award text.
+ * last cell also carries the award text. The counts can be changed later through updateStamps,
+ * which rebinds only the cells whose number, award or redeemed state actually changes.
  */
 package me.melnedor.base.adapters;
 
@@ -19,6 +20,7 @@
 public class StampsAdapter extends RecyclerView.Adapter<StampsAdapter.StampViewHolder> {
 
     public LayoutInflater inflater;
+    // Read on every bind. Change them through updateStamps so the grid is told what moved.
     public int stampCount;
     public int redeemedCount;
 
@@ -53,12 +55,14 @@
         // Numbers are 1-based, so position 0 shows 1 and position 9 shows 10.
         holder.stampNumber.setText(String.valueOf(position + 1));
 
-        // Only the last position gets the award text: with 10 stamps, that is position 9.
+        // Only the last position gets the award text: with 10 stamps, that is position 9. Every
+        // other position clears it, because a holder that showed the last cell can be rebound
+        // elsewhere, and updateStamps rebinds the old last cell when the card grows.
         if(position == this.stampCount-1) {
             holder.stampAward.setText(R.string.boletas_award);
+        } else {
+            holder.stampAward.setText("");
         }
-
-
 
         // With 10 stamps and 3 redeemed, positions 0 to 2 are redeemed and 3 to 9 are not. The
         // redeemed branch clears the colour filter so a recycled holder loses the tint set by the
@@ -77,4 +81,45 @@
         // One cell per stamp. A redeemedCount at or above stampCount marks every cell redeemed.
         return this.stampCount;
     }
+
+    /**
+     * Replaces both counts and notifies only the affected cells, so earning one stamp rebinds one
+     * cell instead of the whole card. A negative stamp count is treated as an empty card.
+     */
+    public void updateStamps(int newStampCount, int newRedeemedCount) {
+        int oldStampCount = Math.max(0, this.stampCount);
+        int oldVisible = this.visibleRedeemed();
+
+        newStampCount = Math.max(0, newStampCount);
+        this.stampCount = newStampCount;
+        this.redeemedCount = newRedeemedCount;
+        int newVisible = this.visibleRedeemed();
+
+        if(newStampCount > oldStampCount) {
+            notifyItemRangeInserted(oldStampCount, newStampCount - oldStampCount);
+            if(oldStampCount > 0) {
+                // The previous last cell loses the award text.
+                notifyItemChanged(oldStampCount - 1);
+            }
+        } else if(newStampCount < oldStampCount) {
+            notifyItemRangeRemoved(newStampCount, oldStampCount - newStampCount);
+            if(newStampCount > 0) {
+                // The new last cell gains the award text.
+                notifyItemChanged(newStampCount - 1);
+            }
+        }
+
+        // Cells present before and after whose redeemed state flips lie between the two visible
+        // counts, cut at the shorter card. Inserted cells are bound fresh and need no notice.
+        int from = Math.min(oldVisible, newVisible);
+        int to = Math.min(Math.max(oldVisible, newVisible), Math.min(oldStampCount, newStampCount));
+        if(to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    // Number of cells shown as redeemed: redeemedCount clamped to the range 0 to stampCount.
+    private int visibleRedeemed() {
+        return Math.max(0, Math.min(this.redeemedCount, this.stampCount));
+    }
 }
